Some card layout and style values are dropped or applied when they make no sense. A margin or padding with three values is ignored. A border radius cannot differ per corner, and an opacity such as "50%" has no effect. Negative or non-finite flex grow and out-of-range opacity reach the view unchecked, and a negative width or height can be mistaken for "fill the parent".

Read the CSS short forms of one to four values for margin, padding and radius, ignoring longer lists, and accept percentage opacity. Limit opacity to 0–1, treat negative padding and radius as zero, ignore unusable flex grow and opacity, and let negative sizes wrap the content. "auto" should work with spaces around it. Valid values must render as before.

Every value in `doRender` arrives as text from the card, so the card author decides what reaches the Android view. The present code handles the common forms well, but it has two kinds of gap. It drops or misreads some forms that CSS allows, and it passes on some numbers that the view system either gives another meaning or does not expect. Both come from the same cause: the text is converted and assigned with hardly any check in between.

The clearest gap is in `edges`. Its `when` has branches for one, two and four values, and everything else gives null. A margin of "4 8 12" is ordinary CSS for top 4, left and right 8, bottom 12, yet today it gives null, so `setMargins` is never called and the element has no margin at all. With the new branch for three values, the same text expands to "4", "8", "12", "8", and each of the four is converted to px as before.

The border radius has a related problem. The whole string goes to `DSLParser.dimen2pxFloat`, and the result is set as the single `cornerRadius`. A card that wants only its top corners rounded would naturally write "8 8 0 0", but that text reaches a parser that presumably expects one size. Whatever the parser makes of it, the result is one number for all corners, so the wanted shape cannot come out.

CSS expands radii by the same rule as edges: a missing third value repeats the first, and a missing fourth repeats the second. Only the meaning of the positions differs, since the corners run top left, top right, bottom right, bottom left. I therefore move the expansion into one helper, `shorthand`, which works on the text pieces and returns four of them. `edges` converts them with `dimen2px`, and the new `cornerSizes` converts them with `dimen2pxFloat`. Another `when` only for corners would repeat the same table and could drift from the first.

For the drawable, I keep setting `cornerRadius` when all four radii are equal. That is the path that every one-value radius takes today, so such a card gets the same property set to the same number. Only unequal corners use `cornerRadii`, which wants eight floats, an x and a y radius for each corner in exactly the order that `shorthand` gives. For "8 8 0 0", indices 0 to 3 of that array hold the px value of 8 and indices 4 to 7 hold zero.

The sizes hide a subtler case. `LinearLayout.LayoutParams` reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. The present `size` returns whatever `dimen2px` gives, so a negative width that comes out at -1 px makes the element fill its parent, which is the opposite of a tiny size. A negative size has no meaning in CSS, so I treat it like an absent one and return `WRAP_CONTENT`. The same number then goes to `nodeAdapter?.setWidth`, so the node also receives the corrected value.

I test for the leading minus in the text rather than for a negative result from `dimen2px`. `dimen2px` might return one of the reserved constants on purpose for some keyword, and a check on the result would break that case. The text check touches only values that are written as negative. While there, I trim once at the top of `size`. Today "100%" is compared after trimming but "auto" is not, so " auto " falls through to `dimen2px`; with the trimmed text both keywords behave alike.

Flex grow matters beyond the element itself. `LinearLayout` adds up the weights of its children to share out the free space, so one bad weight distorts the siblings. With weights 2 and -1 the sum is 1, and the sibling with weight 2 is offered twice the space that is actually free. `toFloatOrNull` also accepts the texts "NaN" and "Infinity", which would spoil the sum for everyone. The new line keeps a weight only if it is finite and at least zero. Because `params` is created afresh on each render, an ignored value simply leaves the default weight of 0.

Opacity needs both treatments. Today "50%" is not a float, so `toFloatOrNull` gives null and `alpha` is left alone, which on a fresh view means fully opaque. "1.5" does parse and is assigned as 1.5, although `alpha` is meant to lie between 0 and 1. Under the new lines "50%" gives 0.5, "1.5" gives 1, and "-0.2" gives 0. Limiting to the range is what CSS does for opacity, so I prefer it to discarding the value. "NaN" has no nearest limit, so it counts as no opacity.

Padding and margin share `edges`, but they cannot share one rule for negative numbers. A negative margin is legitimate and is commonly used to overlap neighbours, so `edges` must go on returning it. A negative padding is not valid, and passing it to `setPadding` lets the content start outside the view's own box. I put the lower limit of zero at the `setPadding` call, so the margin is not affected. Radii have no negative meaning at all, so their limit can sit inside `cornerSizes`.

Some behaviour stays deliberately as it is. A padding that cannot be expanded, such as one with five values, is still ignored, and an opacity that is not a number still leaves `alpha` at whatever it was. I considered resetting both on every render, but that would be a different change: some widgets may set their own padding when they create their view, and a reset would wipe it out. A radius with more than four sizes now leaves the corners square instead of going to the parser in one piece.

No caller has to change. `SafeTopWidget` calls `super.doRender` and `QRCodeWidget` overrides `doRender`, and both the signature and the sequence of steps in it remain. `TextWidget` has its own private `size`, which is separate from this one and is not affected. All the new helpers are private, so they add nothing to what subclasses can reach. What remains to be checked is how `DSLParser` treats a piece that is not a size, for example the "auto" in a margin of "0 auto"; that piece goes to `dimen2px` both today and afterwards.

Tests should pin down the expansions first: one, two, three and four values for margin and padding, with five ignored, and the equal and unequal cases for the radius. A margin of "-4" must stay negative while a padding of "-4" becomes zero on all sides. For sizes, " auto " and a width of "-1" should both give `WRAP_CONTENT`, and "100%" should still give `MATCH_PARENT`. For numbers, I want "-1" and "NaN" as flex grow to leave weight 0, and "50%", "1.5" and "NaN" as opacity to give 0.5, 1 and no change.

@@ -18,6 +18,9 @@
  * A widget's view and what every element has: its box (size, margin, padding, flex grow) and
  * its look (background, corner radius, opacity). The box is laid out by the parent
  * ContainerWidget's LinearLayout (see ContainerWidget).
+ *
+ * The values are text from the card's DSL. One that is out of range is held at the nearest limit
+ * or counts as absent, so that it cannot upset the layout of the element or its siblings.
  */
 abstract class BaseWidget<V : View>(val context: Context) : IWidget {
 
@@ -110,11 +113,17 @@
             size(template.getValue(layout?.width).stringValue()),
             size(template.getValue(layout?.height).stringValue())
         )
-        template.getValue(layout?.flexGrow).stringValue()?.toFloatOrNull()?.let { params.weight = it }
+        // The parent adds up the weights: a negative or non-finite one would spoil every share.
+        number(template.getValue(layout?.flexGrow).stringValue())
+            ?.takeIf { it >= 0f }
+            ?.let { params.weight = it }
         edges(template.getValue(layout?.margin).stringValue())?.let { params.setMargins(it[3], it[0], it[1], it[2]) }
         view.layoutParams = params
         nodeAdapter?.setWidth(params.width)
-        edges(template.getValue(layout?.padding).stringValue())?.let { view.setPadding(it[3], it[0], it[1], it[2]) }
+        edges(template.getValue(layout?.padding).stringValue())?.let {
+            // Unlike a margin, a padding cannot be negative.
+            view.setPadding(maxOf(it[3], 0), maxOf(it[0], 0), maxOf(it[1], 0), maxOf(it[2], 0))
+        }
 
         val style = baseViewModel.style ?: return
         val background = template.getValue(style.background).stringValue()
@@ -122,30 +131,68 @@
         if (!background.isNullOrBlank() || !radius.isNullOrBlank()) {
             view.background = GradientDrawable().apply {
                 setColor(ColorParser.parseColor(background))
-                if (!radius.isNullOrBlank()) cornerRadius = DSLParser.dimen2pxFloat(radius)
+                cornerSizes(radius)?.let { corners ->
+                    if (corners.all { it == corners[0] }) {
+                        cornerRadius = corners[0]
+                    } else {
+                        // An x and a y radius for each corner.
+                        cornerRadii = FloatArray(8) { corners[it / 2] }
+                    }
+                }
             }
         }
-        template.getValue(style.opacity).stringValue()?.toFloatOrNull()?.let { view.alpha = it }
+        opacity(template.getValue(style.opacity).stringValue())?.let { view.alpha = it }
     }
 
-    /** "100%" fills the parent, absent wraps the content, else a DSL size. */
-    private fun size(value: String?): Int = when {
-        value.isNullOrBlank() || value == "auto" -> ViewGroup.LayoutParams.WRAP_CONTENT
-        value.trim() == "100%" -> ViewGroup.LayoutParams.MATCH_PARENT
-        else -> DSLParser.dimen2px(value)
+    /** "100%" fills the parent, absent, "auto" or negative wraps the content, else a DSL size. */
+    private fun size(value: String?): Int {
+        val text = value?.trim()
+        return when {
+            text.isNullOrEmpty() || text == "auto" -> ViewGroup.LayoutParams.WRAP_CONTENT
+            text == "100%" -> ViewGroup.LayoutParams.MATCH_PARENT
+            // As px, -1 and -2 would be taken for MATCH_PARENT and WRAP_CONTENT.
+            text.startsWith("-") -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> DSLParser.dimen2px(text)
+        }
     }
 
     /**
-     * CSS order: one value for all sides, two for vertical and horizontal, four for top, right,
-     * bottom, left. Gives top, right, bottom, left in px.
+     * Gives top, right, bottom, left in px (see shorthand). A side can be negative, as a margin
+     * may be.
      */
-    private fun edges(value: String?): IntArray? {
+    private fun edges(value: String?): IntArray? =
+        shorthand(value)?.let { v -> IntArray(4) { DSLParser.dimen2px(v[it]) } }
+
+    /**
+     * Gives the radii of the top left, top right, bottom right and bottom left corner in px
+     * (see shorthand), none of them negative.
+     */
+    private fun cornerSizes(value: String?): FloatArray? =
+        shorthand(value)?.let { v -> FloatArray(4) { maxOf(DSLParser.dimen2pxFloat(v[it]), 0f) } }
+
+    /** A number or a percentage, held between 0 and 1; null if the value is neither. */
+    private fun opacity(value: String?): Float? {
+        val text = value?.trim() ?: return null
+        val alpha = if (text.endsWith("%")) number(text.dropLast(1))?.div(100) else number(text)
+        return alpha?.coerceIn(0f, 1f)
+    }
+
+    /** A finite number, else null ("NaN" and "Infinity" would parse as floats too). */
+    private fun number(value: String?): Float? = value?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Expands a CSS short form to its four sizes: one value stands for all of them, the second
+     * also for a missing fourth, the first also for a missing third. Null if the value is blank
+     * or has more than four sizes.
+     */
+    private fun shorthand(value: String?): List<String>? {
         if (value.isNullOrBlank()) return null
-        val v = value.trim().split(Regex("\\s+")).map { DSLParser.dimen2px(it) }
+        val v = value.trim().split(Regex("\\s+"))
         return when (v.size) {
-            1 -> intArrayOf(v[0], v[0], v[0], v[0])
-            2 -> intArrayOf(v[0], v[1], v[0], v[1])
-            4 -> intArrayOf(v[0], v[1], v[2], v[3])
+            1 -> listOf(v[0], v[0], v[0], v[0])
+            2 -> listOf(v[0], v[1], v[0], v[1])
+            3 -> listOf(v[0], v[1], v[2], v[1])
+            4 -> v
             else -> null
         }
     }
